When a document does not report how many pages it has, the conversion progress dialog never gets a maximum. The count of finished outputs climbs against a total that has nothing to do with the job. Code that starts a conversion often has a rough idea of the page count but no way to pass it on. Let it supply an expected page count for the dialog to use until the document gives a real one, or throughout if it never does. A low guess must not leave the count above the total. Tasks given no expected count must behave exactly as they do now.

The progress maximum is decided in update, which runs each time the output adapter notifies. It asks the adapter for its document info, and on the first notification where that info exists it compares getPages() with Integer.MAX_VALUE. Any other value goes to setProgressMax. Integer.MAX_VALUE means the count is unknown, so no maximum is set. Either way trueIfSetProgressMax flips and the question is never asked again.

The gap is in that unknown case, and also in the notifications that arrive while document info is still null. In both, publishProgress goes ahead with the size of the output list, but nothing has told the dialog what the total is. It keeps whatever maximum it started with, which is probably a fixed default. The user sees a number going up against a total unrelated to the document.

The task has nothing better to offer because nobody can tell it anything. The screen that starts the conversion may well know roughly how many pages to expect, from an earlier preview or from the kind of source. So I want an optional expected page count on the task, with a setter and a getter. The document's own count still wins whenever there is one.

A setter suits this better than another constructor parameter. The existing subclasses for fax, spreadsheet index and image preview already call the present constructors, and most tasks will never have an estimate. An extra parameter on both constructors would mean either breaking those calls or adding two more overloads for something optional. The setter is public because the fax result code holds its converter as a CloudConverterTaskBase, so it can supply a value without a new subclass method.

I considered applying the estimate as soon as the background work starts. That gains nothing, since this class publishes progress only from update, so there is no count to put against a total before the first notification. It would also call setProgressMax earlier than today, at a moment when the dialog may not be ready. Applying it inside update, just before publishing, keeps the call where it already happens.

The existing flag cannot carry the new distinction, because it flips for a known count and an unknown one alike. I keep it with its present meaning, that the document's page count has been looked at, and add trueIfExactProgressMax, which is set only when a real count reached the dialog. While that second flag is false, the estimate is in charge. Once it is true, the estimate is ignored for good, even if more outputs appear than the document announced, which is how that case behaves now.

An estimate can be too low, and that needs a decision. Raising the maximum to exactly the current count would keep the bar full for every further page, which looks finished when it is not. Instead I extend the total by another block of the expected size whenever the outputs pass it. The bar steps back once and then has room to move. With an expected count of 1 this still gives a full bar each time, but a caller passing 1 is saying that a single page is all it expects.

Take an expected count of 5 and a document whose getPages() is Integer.MAX_VALUE, with outputs arriving one at a time up to 7. Today setProgressMax is never called and the values 1 to 7 are published against the dialog's own maximum. With the estimate in place, the first notification sets 5, the counts 1 to 5 run against it, the sixth output raises the maximum to 10, and 6 and 7 are published against 10. The published numbers themselves are the same.

Now take an expected count of 4 where the first notification comes before document info exists and the next one finds 3 pages. Today the first publishes with no maximum set and the second sets 3. With the estimate, the first sets 4 and the second replaces it with 3. If the real count is there on the very first notification, the estimate never reaches the dialog at all, so there is no flicker from one total to the other.

Several outputs can turn up between two notifications, so the extension has to repeat until the total covers the count: an expected 5 with 12 outputs at once should give 15, not 10. That repetition only ends if the expected count is positive, so the setter refuses anything below 1 with an IllegalArgumentException. It also refuses Integer.MAX_VALUE, which this class already reads as unknown. Passing it to the dialog as a total is exactly what the present check avoids.

I remember the last estimate handed to the dialog so that setProgressMax is called only when the value changes, not on each output. The setter is meant to be used before the task is executed, and its comment says so. If somebody calls it later, a larger value takes effect at the next notification and a smaller one does not pull the total down. The new fields are touched from update just as the existing flag is, so they rely on the same assumption that notifications come from one thread at a time, which is probably the thread doing the conversion.

With no expected count set, the estimate code returns at once. The calls to setProgressMax and publishProgress then have the same values and the same order as before. Two comments do stop being true: the description at the top of the file says the maximum is set once, and the one on trueIfSetProgressMax says it is decided only once. Both need rewording, as does the note beside the Integer.MAX_VALUE check.

A test should use an output adapter whose document info and output list it controls, and record the maximum and progress values. It should pin down the 5 to 10 step at the sixth output, the jump to 15 for 12 outputs, an exact 3 replacing an estimate of 4, and an exact count on the first notification hiding the estimate. It should also check that a task with no estimate sets no maximum for an unknown page count, and that the setter rejects 0 and Integer.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Runs a cloud document conversion in the background behind a progress dialog and returns the URIs
  * of the converted output files. The task builds a converter from the client and output adapters,
- * then observes the output adapter. Each time the adapter notifies, the task sets the page maximum
- * once and publishes how many outputs exist so far. On failure the result is null, and the caught
- * throwable is kept for callers to read through getThrowable.
+ * then observes the output adapter. Each time the adapter notifies, the task publishes how many
+ * outputs exist so far. The page maximum is taken once from the document when it reports a page
+ * count. Until then, or when it never does, an expected page count given by the caller is used
+ * instead. On failure the result is null, and the caught throwable is kept for callers to read
+ * through getThrowable.
  */
 package com.obvovan.mfc.brprint.v2.conv;
 
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 
 public class CloudConverterTaskBase extends ProgressDialogTaskBase<Void, List<Uri>> implements Observer {
+    private static final int NO_EXPECTED_PAGES = 0;
+
     protected final String TAG = "" + getClass().getSimpleName();
     private final CloudConvertJobTicket jobTicket;
     private final CloudConverter<CapabilityInterface, CloudConvertJobTicket> cloudConverter;
@@ -31,6 +35,10 @@
     private final Uri srcUri;
     private final String srcMime;
     private Throwable throwable = null;
+    /**
+     * The caller's guess at the page count, or NO_EXPECTED_PAGES when none was given.
+     */
+    private int expectedPages = NO_EXPECTED_PAGES;
 
     public CloudConverterTaskBase(Context context, Uri srcUri, String srcMime, CloudConvertJobTicket jobTicket, FileOutputAdapter outputAdapter, ClientAdapter<? extends CapabilityInterface> clientAdapter) {
         super();
@@ -80,6 +88,28 @@
         return jobTicket;
     }
 
+    /**
+     * Returns the expected page count, or 0 when none was given.
+     */
+    public int getExpectedPages() {
+        return expectedPages;
+    }
+
+    /**
+     * Gives the progress dialog a maximum to work with while the document has not reported its page
+     * count, or when it never does. A page count reported by the document always takes precedence.
+     * Call this before the task is executed.
+     *
+     * @param expectedPages the estimated number of pages, at least 1. Integer.MAX_VALUE stands for
+     *                      an unknown page count and is not accepted as an estimate.
+     */
+    public void setExpectedPages(int expectedPages) {
+        if (expectedPages < 1 || expectedPages == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid expected pages: " + expectedPages);
+        }
+        this.expectedPages = expectedPages;
+    }
+
     public Throwable getThrowable() {
         return throwable;
     }
@@ -110,24 +140,60 @@
     }
 
     /**
-     * Ensures the progress maximum is decided only once, on the first update where document info
-     * exists.
+     * Ensures the page count of the document is looked at only once, on the first update where
+     * document info exists.
      */
     private boolean trueIfSetProgressMax = false;
+
+    /**
+     * Set when the document reported a real page count. From then on the expected page count is
+     * ignored.
+     */
+    private boolean trueIfExactProgressMax = false;
+
+    /**
+     * The estimated maximum last handed to the dialog, or NO_EXPECTED_PAGES before the first one.
+     */
+    private int shownEstimate = NO_EXPECTED_PAGES;
 
     @Override
     public void update(Observable observable, Object data) {
         DocumentInfo documentInfo = outputAdapter.getDocumentInfo();
         if (!trueIfSetProgressMax && documentInfo != null) {
-            // A page count of Integer.MAX_VALUE leaves the maximum unset, but the flag still
-            // flips, so it is not checked again.
+            // A page count of Integer.MAX_VALUE leaves the maximum to the expected page count, if
+            // there is one, but the flag still flips, so it is not checked again.
             if (documentInfo.getPages() != Integer.MAX_VALUE) {
                 super.setProgressMax(documentInfo.getPages());
+                this.trueIfExactProgressMax = true;
             }
             this.trueIfSetProgressMax = true;
         }
         // Progress is the count of outputs so far; with 5 pages, the third written file publishes
         // 3.
-        super.publishProgress(outputAdapter.getOutList().size());
+        int outputs = outputAdapter.getOutList().size();
+        if (!trueIfExactProgressMax) {
+            showEstimatedMax(outputs);
+        }
+        super.publishProgress(outputs);
+    }
+
+    /**
+     * Uses the expected page count as the progress maximum. When more outputs exist than expected,
+     * the maximum grows by further blocks of the expected size; with 5 expected pages, the sixth
+     * output raises it to 10.
+     */
+    private void showEstimatedMax(int outputs) {
+        final int step = expectedPages;
+        if (step == NO_EXPECTED_PAGES) {
+            return;
+        }
+        int estimate = Math.max(shownEstimate, step);
+        while (outputs > estimate) {
+            estimate += step;
+        }
+        if (estimate != shownEstimate) {
+            super.setProgressMax(estimate);
+            this.shownEstimate = estimate;
+        }
     }
 }
